The two emergency room tests each spell out how the screen is launched and how its list is found, and the tap on a dialog's confirm control is written out in full three times. That repetition hides what each test checks, and a layout change would need the same fix in several places. State each of these steps once, with every existing check and its order kept.

Both tests begin with the same two statements: build EmergencyConsultionActivity through Robolectric, then look up R.id.listview. After that, room is not mentioned again in the lines I am touching; it is only a stepping stone to the list. The confirm tap is repeated too. Screens.click on the latest dialog's R.id.tv_confirm appears once in the accepting test and twice in the already-taken test. It is a long expression for a small action, and it sits between the lines that actually matter: the title check, the wait for the taken dialog and the wait for the reloaded list.

I want one small helper for each step. openRoom launches the screen and hands back its ListView, and confirm taps the control on whichever dialog is latest at that moment. I could launch the room in the Before method instead and keep the list in a field, but then awaitRow and its fellow helpers would either still take a list they no longer need or have to change as well. A helper that returns the list leaves those signatures alone and keeps the launch explicit at the top of each test. I also leave confirming out of receive. The accepting test reads the dialog title between opening the dialog and confirming it, so folding the two together would squeeze out that check.

The one subtle point is which dialog gets tapped. In the already-taken test the record is given doctorId 1002 and the receive dialog is then confirmed. At present the first tap asks ShadowDialog for the latest dialog and gets the one receive has just opened; the second tap comes only after the wait has seen the taken text, so it gets the taken dialog. With confirm the lookup happens inside the helper on every call, so the same two dialogs are tapped in the same order. Passing in a dialog captured earlier would risk tapping the stale one, which is why the helper takes no argument.

Another thing to consider is that the tests stop holding the activity in a local variable. The list they keep is a view, and a view holds its context, which here is probably the activity itself, so the screen stays reachable for as long as the list is used. Launching still goes through setup, so the list is looked up at the same point as before. Rows may still be loading when openRoom returns. That is already true today, and awaitRow still does the waiting, so the helper's comment should say so.

No new test is needed, since the two existing ones exercise both helpers. What they have to keep pinning down is the confirm title for the patient, the text of the taken dialog, and the final condition that the taken row is gone while another row is still present. All of those assertions and waits stay word for word. The imports stay as they are too, because the activity class, ShadowDialog and ListView are all still used.

@@ -52,12 +52,11 @@
 
     @Test
     public void acceptingAnEmergencyOpensItEditable() {
-        EmergencyConsultionActivity room = Robolectric.buildActivity(EmergencyConsultionActivity.class).setup().get();
-        ListView list = room.findViewById(R.id.listview);
+        ListView list = openRoom();
         int row = awaitRow(list, "张建国");
         receive(list, row);
         assertEquals("确认接诊张建国吗", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
 
         Intent opened = Screens.awaitStartedActivity();
         assertEquals(PatientConsultActivity.class.getName(), opened.getComponent().getClassName());
@@ -77,8 +76,7 @@
 
     @Test
     public void oneAlreadyTakenShowsTheDialogAndTheListReloads() {
-        EmergencyConsultionActivity room = Robolectric.buildActivity(EmergencyConsultionActivity.class).setup().get();
-        ListView list = room.findViewById(R.id.listview);
+        ListView list = openRoom();
         int row = awaitRow(list, "李秀梅");
         ConsultationStore store = server.state().consultations();
         // The store is locked while the record is changed, and the change comes after the row is
@@ -90,16 +88,30 @@
             taken.addProperty("doctorId", 1002);
         }
         receive(list, row);
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
 
         // text returns null while the latest dialog lacks tv_content, so the check simply keeps
         // polling until the taken dialog is up.
         Screens.awaitTrue("the taken dialog", () ->
                 "当前订单已被接诊，\n看看其他急诊吧~".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_content)));
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        confirm();
         // The taken row must be gone while another seeded row is still there. This shows the list
         // reloaded rather than emptied.
         Screens.awaitTrue("the list without it", () -> find(list, "李秀梅") < 0 && find(list, "赵小龙") >= 0);
+    }
+
+    /**
+     * Launches the emergency room and returns its list. The rows may still be loading, so wait for
+     * one with awaitRow before using it.
+     */
+    private static ListView openRoom() {
+        EmergencyConsultionActivity room = Robolectric.buildActivity(EmergencyConsultionActivity.class).setup().get();
+        return room.findViewById(R.id.listview);
+    }
+
+    /** Taps the confirm control of whichever dialog is the latest at the time of the call. */
+    private static void confirm() {
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
     private static int awaitRow(ListView list, String name) {
